A card that is selected and then disabled no longer looks selected. Its border is transparent, so it shows less of an outline than a disabled card that was never chosen, and users cannot tell which option is in force. Its texts also use a different grey from other disabled cards, and the savings badge label gets no disabled color at all.

A selected, disabled card should keep a visible border of the selected width, in the disabled dark color, and all its texts should match those of an unselected disabled card. The unselected disabled style must stay as it is.

The fault is in the values of selectedDisabled. That set passes PDLColors.colorTransparent as borderColor and PDLDimens.sizeBorderWidthSmall as borderThickness, so nothing of the border can be seen. The unselected counterpart, unSelectedDisable, uses PDLColors.colorNeutral20 at the same small width and therefore does draw an outline. The result is backwards: of two disabled cards, the one the user has chosen is the one with no border.

This matters because a disabled selector still carries information. A card is often disabled while its choice remains in force, and the user should be able to read that choice. CardSelectorProps takes its default colors from getCardSelectorColors(selected, enabled), so every card that relies on that default gets the transparent border as soon as it is both selected and disabled.

The text colors in the same set have a related problem. selectedDisabled uses colorNeutral60 for the title, the description and the price badge label, while unSelectedDisable uses colorDisabledDark for all of them. It also leaves savingsBadgeLabelColor as null, whereas unSelectedDisable sets it to colorDisabledDark. A null there probably means that the badge falls back to its normal label color, in which case the savings badge on a selected, disabled card still looks active. Both differences belong to the same defect, namely that this one set follows neither the selected look nor the disabled look.

I want two simple rules to hold. A selected card has the medium border width whether or not it is enabled, and a disabled card has the disabled dark text color whether or not it is selected. The selectedDisabled set is the only one that breaks either rule: the comment on the interface says that only the enabled selected set gets the medium width, and unSelectedDisable already has the right texts.

For the border color of the selected, disabled card I choose colorDisabledDark. The active border color of an enabled card would suggest that the card can still be operated. Using colorNeutral20 would leave the width as the only difference from the unselected disabled card, which is a weak signal. With colorDisabledDark the border matches the card's own texts and differs from the unselected one in both color and width.

The smallest remedy would be to replace the values inside selectedDisabled and leave the rest alone. I prefer to build both disabled sets in one private function, disabledColors, which takes the selected flag. The two sets have drifted apart precisely because each spells out its own text colors. With a shared function the four text colors are written once, and only the border depends on the flag. The function takes a Boolean instead of a color and a width, so it needs no new imports and states directly what the border depends on.

Calling the function from the property initializers of CardSelectorStates is safe. It reads only PDLColors and PDLDimens and its own parameter, and no property of the object that might not be initialized yet. The two properties remain stored values, so they are still built once, when the object is first accessed.

Take cardSelected = true and cardEnable = false. Today the resulting set has a colorTransparent border of sizeBorderWidthSmall, colorNeutral60 for title, description and price badge label, and null for the savings badge label. With the new code the border is colorDisabledDark at sizeBorderWidthMedium, and all four text colors are colorDisabledDark. For cardSelected = false and cardEnable = false, both versions give a colorNeutral20 border of sizeBorderWidthSmall with colorDisabledDark for the four texts, so that case does not change.

One visible side effect is the border width. A selected card that becomes disabled now keeps the medium width, where it used to drop to the small one. If the composable lets the border width affect the inner layout, the content should now stay in place during that change, though this still has to be checked where the border is drawn. Code that reads the priceBadgeLabelColor or savingsBadgeLabelColor of this set will also see the new values, which is intended.

Several comments become false with these values and have to follow them. The comment on the interface says that only the enabled selected set has the medium width, the one on selectedDisabled describes the transparent border and neutral 60, and the one on unSelectedDisable claims to be the only set with a savings badge label color. I also state the two rules in the file header, so that the next person who adjusts a color can see what must hold. The property names and the signature of getCardSelectorColors stay as they are.

A test should pin down the rules as well as the values. It should ask getCardSelectorColors for the selected, disabled case and check that the border is colorDisabledDark at the medium width and that the savings badge label is not null. It should compare the four text colors of both disabled sets and expect them to be equal. Finally, it should check that the unselected disabled set still has the colorNeutral20 border at the small width, since the shared function now produces that set too.

@@ -2,7 +2,8 @@
  * Maps a card's selected and enabled flags to one of four fixed style sets. The interface declares
  * one property for each flag combination. CardSelectorStates fills each property with theme colors
  * and border widths. getCardSelectorColors picks the matching set, so callers only pass the two
- * flags.
+ * flags. A selected card always has the medium border width, and a disabled card always has the
+ * disabled dark text color, whatever the other flag says.
  */
 package com.pelveno.uicomponents.composable.cardSelector
 
@@ -12,12 +13,16 @@
 interface CardSelectorStateTheme {
 
     /**
-     * Selected styles: only the enabled one gets the medium border width, and every other set uses
-     * the small width.
+     * Selected styles: both get the medium border width, so that a selected card can still be
+     * recognized when it is disabled.
      */
     val selectedEnabled: CardSelectorColors
     val selectedDisabled: CardSelectorColors
 
+    /**
+     * Unselected styles: both get the small border width. The disabled one has the same text
+     * colors as the selected disabled one.
+     */
     val unSelectedEnabled: CardSelectorColors
     val unSelectedDisable: CardSelectorColors
 
@@ -38,18 +43,11 @@
             )
 
         /**
-         * When the card is selected but disabled, the border is transparent, and the title,
-         * description and price label all use neutral 60.
+         * When the card is selected but disabled, the border keeps the medium width and takes the
+         * disabled dark color, so the selection stays visible.
          */
         override val selectedDisabled: CardSelectorColors =
-            CardSelectorColors(
-                borderColor = PDLColors.colorTransparent,
-                borderThickness = PDLDimens.sizeBorderWidthSmall,
-                titleColor = PDLColors.colorNeutral60,
-                descriptionColor = PDLColors.colorNeutral60,
-                savingsBadgeLabelColor = null,
-                priceBadgeLabelColor = PDLColors.colorNeutral60
-            )
+            disabledColors(selected = true)
 
         override val unSelectedEnabled: CardSelectorColors =
             CardSelectorColors(
@@ -62,13 +60,27 @@
             )
 
         /**
-         * This is the only set that gives the savings badge label a color, and it also tints every
-         * text with the disabled dark color.
+         * When the card is neither selected nor enabled, the border is the small neutral 20 one.
          */
         override val unSelectedDisable: CardSelectorColors =
+            disabledColors(selected = false)
+
+        /**
+         * Builds the style set of a disabled card. Every text, including both badge labels, is
+         * tinted with the disabled dark color. Only the border depends on the selection.
+         */
+        private fun disabledColors(selected: Boolean): CardSelectorColors =
             CardSelectorColors(
-                borderColor = PDLColors.colorNeutral20,
-                borderThickness = PDLDimens.sizeBorderWidthSmall,
+                borderColor = if (selected) {
+                    PDLColors.colorDisabledDark
+                } else {
+                    PDLColors.colorNeutral20
+                },
+                borderThickness = if (selected) {
+                    PDLDimens.sizeBorderWidthMedium
+                } else {
+                    PDLDimens.sizeBorderWidthSmall
+                },
                 titleColor = PDLColors.colorDisabledDark,
                 descriptionColor = PDLColors.colorDisabledDark,
                 savingsBadgeLabelColor = PDLColors.colorDisabledDark,
@@ -79,7 +91,8 @@
     companion object {
         /**
          * Being internal, this is callable only within the module. For example, cardSelected =
-         * true and cardEnable = false returns selectedDisabled.
+         * true and cardEnable = false returns selectedDisabled, whose border still shows the
+         * selection.
          */
         internal fun getCardSelectorColors(
             cardSelected: Boolean,
